The photo resizer always produces a 1024-pixel-wide JPEG at quality 70. No caller can ask for a different width or quality. It also always decodes the photo at half size before scaling. A photo narrower than twice the target width is therefore halved and then blown back up, which blurs it for no reason. Callers should be able to pass an optional target width and an optional JPEG quality with the request. Missing or out-of-range values fall back to today's 1024 and 70. The half-size decode should only happen when the halved image still reaches the target width.

Today `onHandleIntent` fixes two local constants, `IMAGE_MAX_SIZE = 1024` and `JPEG_QUALITY = 70`. It sets `options.inSampleSize = 2` unconditionally and decodes the file. It then scales the result to `resizedWidth = IMAGE_MAX_SIZE` with a height of `(resizedWidth * height) / width`, and compresses at `JPEG_QUALITY`. The only input a caller controls is the `PATH` extra. The one caller I know of builds a plain intent for this service from a signature screen, so for it the defaults are what it wants.

There are two gaps. The first is that the size and quality cannot vary per request. A caller that needs a sharper image or a smaller upload has no way to say so. The second is the fixed sample size, and it gets worse once the width becomes configurable. Halving is harmless for large camera photos. For anything under twice the target width it throws away real pixels, and `createScaledBitmap` then interpolates them back. Take a 1600x1200 photo at the default width. It decodes to 800x600 and is stretched to 1024x768, so the output holds less detail than the file had. With a caller-chosen width of, say, 2048, even a 4000-wide photo would decode to 2000 and be enlarged.

For the options I read two optional int extras with `getIntExtra`, defaulting to 1024 and 70. The extra names go into public constants on the service, `EXTRA_MAX_SIZE` ("MAX_SIZE") and `EXTRA_QUALITY` ("QUALITY"), so callers can refer to them. The defaults move into private constants. I leave the existing `"PATH"` literal alone so the current caller keeps working untouched. A width of zero or less falls back to the default, because it would make `createScaledBitmap` fail. A quality outside 0 to 100 also falls back, because `Bitmap.compress` rejects such values. Silently using the default fits the service's existing habit of quietly returning on bad input rather than failing loudly.

The two method-local uppercase constants then no longer describe constants. I replace them with plain locals `maxSize` and `jpegQuality` and use those where the scaling and the compression happen. I leave the "Resizing photo" log text as it is, since nothing asks for it to change.

For the decode I first call `decodeFile` with `inJustDecodeBounds` set. That fills in `outWidth` without allocating pixels. I then turn the flag off and pick the sample size: 2 when `outWidth / 2 >= maxSize`, otherwise 1. I considered computing the largest power of two that still reaches the target, which would save more memory on very large photos. But that changes the decoded resolution for every large photo at the default settings. Capping at 2 keeps today's decode exactly for photos at least twice the target width, and only stops halving where halving hurts. `RGB_565` stays as the preferred config.

The bounds pass has an edge case. When the file is missing or unreadable, `outWidth` is left at -1. Then -1 / 2 is 0, which is below any positive `maxSize`, so the second decode runs at sample size 1 and still returns null. The existing null check then returns before anything is deleted or written, just as now. The bounds pass costs one extra open and header read of the file, which is small next to a full decode.

Some examples at the default width. A 4000x3000 photo gives `outWidth / 2` = 2000, which is at least 1024, so it still decodes at half size to 2000x1500, and the height is 1024*1500/2000 = 768, as today. A 1600x1200 photo gives 800, below 1024, so it now decodes at full size to 1600x1200 instead of 800x600. The output is still 1024 by 1024*1200/1600 = 768, but it is downscaled rather than upscaled. Photos already narrower than the target are still enlarged to it, and the comment beside the height calculation needs rewording so that it speaks of the target width rather than a fixed 1024. The header comment likewise has to describe the extras, their defaults and the sample-size rule.

Callers see one difference without passing anything new. Photos narrower than 2048 pixels are now decoded at full size, so their saved JPEG is sharper and decoding them takes more memory. The output dimensions stay the same for the even-sized examples above. For other sizes the height may differ by a pixel, because the decoder's rounding of halved dimensions no longer applies. The JPEG format, the in-place overwrite and the delete-then-write order are unchanged.

A test should pin several things down. An intent with only `PATH` yields a 1024-wide JPEG at quality 70. `MAX_SIZE` of 512 yields a 512-wide output with the proportional height. `MAX_SIZE` of 0 and `QUALITY` of 150 both fall back to the defaults. A 4000x3000 source still decodes at half size, while a 1600x1200 one does not. A nonexistent path leaves the filesystem untouched.

@@ -1,8 +1,11 @@
 /*
  * Shrinks a photo file in place on the IntentService worker thread, which handles requests one at
- * a time. It reads the path from the PATH extra and decodes the image at half size. It then scales
- * it to 1024 pixels wide, keeping the aspect ratio, and writes it back as a JPEG at quality 70
- * under the same path.
+ * a time. It reads the path from the PATH extra. The target width comes from the optional MAX_SIZE
+ * extra (1024 pixels by default) and the JPEG quality from the optional QUALITY extra (70 by
+ * default); a width of zero or less, or a quality outside 0 to 100, falls back to the default.
+ * The image is decoded at half size when that still leaves at least the target width, otherwise
+ * at full size. It is then scaled to the target width, keeping the aspect ratio, and written back
+ * as a JPEG under the same path.
  */
 package com.welnetro.pedidos;
 
@@ -16,6 +19,14 @@
 import java.io.IOException;
 
 public class ResizePhotoService extends IntentService {
+    /** Optional int extra: width in pixels of the resized photo. */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
+    /** Optional int extra: JPEG quality from 0 to 100. */
+    public static final String EXTRA_QUALITY = "QUALITY";
+
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
     public ResizePhotoService() {
         super("ResizePhotoService");
     }
@@ -26,16 +37,29 @@
 
         QLog.d("Resizing photo: " + photoPath);
 
-        final int IMAGE_MAX_SIZE = 1024;
-        final int JPEG_QUALITY = 70;
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
+        int jpegQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
 
         Bitmap bitmap;
         FileOutputStream out;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, to decide whether the decode may subsample.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // A sample size of 2 keeps every second pixel in each dimension, quartering memory, and
-        // RGB_565 stores 2 bytes per pixel.
-        options.inSampleSize = 2;
+        // RGB_565 stores 2 bytes per pixel. It is used only when half the source width still
+        // reaches the target width; otherwise the photo is decoded at full size so it is not
+        // halved and then enlarged again. An unreadable file reports a width of -1, decodes at
+        // full size and still yields null below.
+        options.inSampleSize = (options.outWidth / 2 >= maxSize) ? 2 : 1;
         bitmap = BitmapFactory.decodeFile(photoPath, options);
         // A missing or unreadable photo decodes to null; the file is then left as it is.
         if (bitmap == null) {
@@ -46,10 +70,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int resizedWidth = IMAGE_MAX_SIZE;
-        // Example: a 4000x3000 photo decodes to 2000x1500, giving 1024*1500/2000 = 768. Integer
-        // division runs before Math.round, so the fraction is dropped. Narrower photos are
-        // enlarged to 1024 wide.
+        int resizedWidth = maxSize;
+        // Example: at the default width, a 4000x3000 photo decodes to 2000x1500, giving
+        // 1024*1500/2000 = 768, and a 1600x1200 photo decodes at full size, giving
+        // 1024*1200/1600 = 768. Integer division runs before Math.round, so the fraction is
+        // dropped. Photos narrower than the target width are enlarged to it.
         int resizedHeight = Math.round((resizedWidth * height) / width);
 
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -70,7 +95,7 @@
         try {
             out = new FileOutputStream(resizedFile);
             QLog.d("Resized bitmap will saved to " + resizedFile);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
